On the screen for choosing favourite keywords to delete, a run of neighbouring rows can only be picked one tap at a time; the only shortcut changes the whole list at once. That is tedious with a long list. Let a long press carry the state of the last row the user changed, ticked or unticked, to every row up to and including the pressed one, in either direction. The screen must still be told about each row that changes. With no earlier row to start from, a long press should keep acting like a tap.

Today the adapter offers two sizes of selection. A change to one checkbox writes item.isSelected and calls onItemListener.onCheck(position, isSelected), and a row tap flips that same checkbox. At the other end, setAllSelect writes one value into every item and redraws everything. Nothing lies between them, so ticking five adjacent keywords takes five taps, and unticking a block after selecting all costs just as many.

The missing piece is memory. The check listener knows which position has just changed, but it only passes that on and keeps nothing, so no later gesture has a starting point. A row also has no long click handler of its own in the binding code. With only a click listener on it, a long press ends as an ordinary click on release and flips that single row.

I keep the last changed position in anchorPosition and let a long press apply the anchor's state up to the pressed row. The state comes from searchKeywords[anchor].isSelected, so the same gesture both selects and clears, depending on what the user has just done. A separate range mode or a pair of buttons would need work in the activity and its layout, whereas this stays inside the adapter. Toggling each row in the range would be worse: a row already ticked in the middle would come out unticked.

Take ten unselected rows where the user taps position 2 and long presses position 6. Under the present lines the long press is just a second tap, so only 2 and 6 are selected and onCheck arrives twice, for 2 and 6 with true. Under the new lines the tap sets the anchor to 2, and the long press finds 3, 4, 5 and 6 different from the anchor, sets them, rebinds five rows from position 2 and reports onCheck(3, true) to onCheck(6, true). With the tap's own call, that makes five reports for five changed rows.

Going the other way, say 2 to 6 are selected and the user unticks 6, then long presses 4. At present only row 4 is flipped in answer, leaving 5 selected. With the anchor at 6 and false, positions 4 and 5 are cleared and reported in that order, while 2 and 3 stay selected. The anchor then moves to 4, so a further long press continues from there. The smaller and larger of the two positions bound the range, which is why direction makes no difference.

Reporting needs care. DeleteFavoriteKeywordActivity passes its own OnItemListener, and it probably derives its controls from those calls, either by counting them or by looking over the keywords again. So I write all the items first and only then call onCheck, once per row that really changed. A counting listener gets the right total, and one that inspects the list already sees the final state. Rows that held the wanted value are left out, since a repeated true for a selected row could upset a count. The redraw itself must not be what reports, because offscreen rows have no checkbox to fire.

When there is no usable anchor, or the pressed row is the anchor, the long click handler returns false. Android then treats the press as unhandled and the normal click follows on release, so the first long press on a fresh list still toggles its row. The bounds test on the anchor also covers the initial NO_POSITION. I attach the handler to the checkbox as well as the row, because otherwise a press that lands on the checkbox would toggle one item while a press beside it filled the range.

setAllSelect has to forget the anchor. The activity calls it with isChecked from what is probably its select-all control, and afterwards every item has the same value. An old anchor would turn the next long press into a handled gesture that changes nothing, which feels like a dead row. I also set the anchor before calling onCheck, so if the listener ever calls setAllSelect in response, the reset is not overwritten. Whether the activity does that still has to be checked, though a single tap would raise the same question today.

A test should pin down the two sequences above, including the order and number of onCheck calls, plus a range with one row already in the wanted state, which must not be reported. It should also cover a long press with no earlier change, one on the anchor itself, and one straight after setAllSelect, each toggling only the pressed row. A range that runs past the visible rows is worth including, because the items must change even where no row is bound.

@@ -2,7 +2,9 @@
  * Lists search keywords with a checkbox each, for choosing which keywords to delete. Selection is
  * stored in each SearchKeyword's isSelected field, so the list passed in holds the state, and it
  * survives rebinding. Tapping a row toggles its checkbox, and a checkbox change writes back to the
- * item and notifies OnItemListener. setAllSelect sets every item and then redraws.
+ * item and notifies OnItemListener. Long-pressing a row gives every row from the last changed one up
+ * to the pressed one the state of that last changed row, and notifies OnItemListener for each row
+ * that really changes. setAllSelect sets every item and then redraws.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -19,6 +21,10 @@
     private val searchKeywords: List<SearchKeywordEntity.SearchKeyword>,
     val onItemListener: OnItemListener
 ) : RecyclerView.Adapter<FavoriteKeywordDeleteRecyclerViewAdapter.ViewHolder>() {
+
+    // The row the user changed last, where a long press starts its range. NO_POSITION until a row is
+    // changed, and again after setAllSelect.
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -39,6 +45,7 @@
             checkBox.isChecked = item.isSelected
             checkBox.setOnCheckedChangeListener { compoundButton, isSelected ->
                 item.isSelected = isSelected
+                anchorPosition = position
                 onItemListener.onCheck(position, isSelected)
             }
             textViewPlatformType.platformTag(item.platformType)
@@ -48,6 +55,10 @@
                 // tap and a checkbox tap update the item and notify in the same way.
                 checkBox.isChecked = !item.isSelected
             }
+            // The checkbox takes its own touches, so it needs the long press as well as the row. An
+            // unhandled long press ends as a normal tap.
+            itemView.setOnLongClickListener { applyAnchorStateTo(position) }
+            checkBox.setOnLongClickListener { applyAnchorStateTo(position) }
         }
     }
 
@@ -62,7 +73,33 @@
             searchKeywords[index].isSelected = isSelect
         }
 
+        // All rows are equal now, so a range from the old anchor would change nothing.
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row between the anchor and [position] the anchor's state. Returns false, with
+     * nothing changed, when there is no other row to start from.
+     */
+    private fun applyAnchorStateTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor == position || anchor !in searchKeywords.indices) {
+            return false
+        }
+
+        val isSelect = searchKeywords[anchor].isSelected
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val changedPositions = range.filter { searchKeywords[it].isSelected != isSelect }
+
+        // Every item is set before the first onCheck, so the listener always sees the final state.
+        changedPositions.forEach { searchKeywords[it].isSelected = isSelect }
+        anchorPosition = position
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+
+        // Rebinding does not call onCheck, so the changed rows are reported here.
+        changedPositions.forEach { onItemListener.onCheck(it, isSelect) }
+        return true
     }
 
     inner class ViewHolder(binding: ItemFavoriteKeywordDeleteBinding) :
